When an application listener throws while a session attribute is being removed, the session is left half finished. Destroying the session stops at that attribute: the rest are never released and the session is not ended. A plain removal skips the remaining notification and the update mark. Both operations should run to completion despite a failing listener, and the caller should still receive an exception.

In `destroy()`, the loop calls `removeAttribute(name)` for each name with nothing around the call. `removeAttribute` runs application code through `notifyBindingListeners` and `notifyAttributeListeners`, so a `RuntimeException` from either one leaves the loop and the whole method. Everything after the loop is then lost: `attributes.clear()`, resetting `attributeListenerSupport`, and above all `super.destroy()`, which is probably where the session becomes expired. `removeAttribute` has a smaller form of the same fault. By the time the listeners run, the value has already been taken out, yet `setNeedUpdate(true)` comes last and is reached only if both notifications return normally.

Take a session holding "cart" and "conn", where the enumeration yields "cart" first and its `valueUnbound` throws `IllegalStateException`. Today "cart" is gone, "conn" never gets its unbound call, and `super.destroy()` does not run. With the new lines the exception is remembered, "conn" is removed and notified, the map is cleared, `super.destroy()` runs, and the same `IllegalStateException` is then thrown. For a plain `removeAttribute("cart")` on that session, today the attribute listener hears nothing and the update mark is not set, so a stored copy of the session probably keeps the old value. Afterwards both steps happen and the exception still reaches the caller.

I want to keep the exception rather than swallow it. `CentralWebSession` and `DistributableWebSession` both override `destroy()` and call `super.destroy()`, and a listener failure passes up through them now; hiding it would make a broken listener hard to notice. A bare `try`/`finally` around the loop in `destroy()` would end the session, but it would still abandon the attributes after the failing one, and those may hold resources they release in `valueUnbound`. Catching per attribute handles both. I keep the first failure, since later ones are often consequences of it, and I catch only `RuntimeException`, so an `Error` leaves immediately as it does today.

In `removeAttribute` I use nested `finally` blocks and do not move `setNeedUpdate(true)` ahead of the notifications. That keeps the present order of binding listener, attribute listener, then update mark, so a listener that succeeds sees no difference. If both notifications throw, the exception from the attribute listener replaces the earlier one; I accept that, because the caller still learns that the removal had a failing listener. One awkward case is a listener that itself invalidates the session: a name still pending in the outer loop can then make `removeAttribute` throw, and `super.destroy()` is called again at the end. Whether that second call is harmless still has to be checked in the parent class.

A test should bind two listener values whose `valueUnbound` both throw, destroy the session, and assert that each was called once, that the session is expired, and that the first exception is the one received. A second test should remove a single throwing attribute and check that the attribute listener was told and the update mark is set. The comment on `destroy()` has to state the new promise as well.

@@ -188,6 +188,8 @@
 	 * {@inheritDoc}
 	 * If this session was already invalidated, throws {@link IllegalStateException}
 	 * only when CTS is enabled; otherwise returns silently.
+	 * If a listener fails while the attributes are removed, the session is
+	 * still destroyed completely and the first failure is thrown afterwards.
 	 */
 	@Override
 	public void destroy() {
@@ -199,10 +201,18 @@
 			throw new IllegalStateException("The session was invalidated.");
 			
 		}
+	    RuntimeException failure = null;
 	    final Enumeration attributeNames = getAttributeNames();
         while (attributeNames.hasMoreElements()) {
             final String name = (String) attributeNames.nextElement();
-            removeAttribute(name);
+            try {
+                removeAttribute(name);
+            } catch (RuntimeException e) {
+                // go on with the other attributes, report the first failure at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 		synchronized (attributes) {
 			attributes.clear();
@@ -210,6 +220,10 @@
 		attributeListenerSupport = null;
 
 		super.destroy();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	
@@ -372,9 +386,16 @@
 			}
 		}
 		if (o != null) {
-			notifyBindingListeners(name, o);
-			notifyAttributeListeners(name, o);
-			setNeedUpdate(true);
+			// the attribute is already removed, so a failing listener must not skip the rest.
+			try {
+				notifyBindingListeners(name, o);
+			} finally {
+				try {
+					notifyAttributeListeners(name, o);
+				} finally {
+					setNeedUpdate(true);
+				}
+			}
 		}
 	}
 
